The start command follows screens with no end condition. If the app ever leads back to a screen it has already shown, for example returning to the sign-in form after signing in, the command runs forever. With -Dapp.user set, it also types the credentials and signs in again each time the form reappears. I want the walk to stop after a bounded number of screens, adjustable from the command line with -Dapp.maxScreens. It should sign in only once. At the end it should print the route it took and name any screen shown more than once, so a loop is obvious.

Today `start()` launches the first activity and then runs a `while (true)` loop. Each pass prints the screen and, if the sign-in button is present and `app.user` is set, fills in `Staff_ID` and `Staff_PW`, clicks, waits up to 3000 ms for the form to finish and prints it again. It then asks `AppDriver.nextIntent(screen)` for the next intent. The only way out is that call returning null. If the screens form a cycle, nothing stops it: every pass waits 1500 ms in `print`, prints, and goes on. Nothing reports that it is going in circles.

The sign-in condition has the same gap. It looks at whether the current screen has a sign-in button, not at whether the walk has already signed in. A sign-in form that reappears, after a logout or a redirect, gets the credentials typed and clicked again. That is both surprising and a likely way to keep the loop alive.

I considered detecting a cycle by stopping as soon as a screen class repeats. The app can legitimately show the same activity twice with different content, though, such as a list opened from two places. Stopping there would cut a valid walk short. A plain upper bound on the number of screens is simpler and cuts short only flows longer than the bound. So I read `app.maxScreens` with `Integer.getInteger` and default to a constant of 20. Repeats still matter for diagnosis, so instead of acting on them I report them in a route summary at the end.

The loop keeps a `List<String>` of simple class names, appending one for each screen it prints. A `signedIn` flag gates the sign-in branch and is set as soon as the branch is entered. A failed sign-in is therefore also attempted only once, which matches how the branch already behaves when the form stays open and `nextIntent` returns null. The bound is checked only after a non-null next intent is found. A walk that ends naturally prints no stop message, and the one that is cut short says what it would have opened next. For that I name the intent's component by its short class name, falling back to the intent's `toString()` when it has no component. After the loop, `printRoute` prints the count and the names joined with " -> ", then lists the names that occur more than once, each named once.

Edge cases: `Integer.getInteger` returns the default for a missing or non-numeric value. A value of 0 or less still shows the launcher screen, because the check comes after the first screen has been printed and recorded. It then stops before following anything. The route counts screens as shown, so the sign-in form that is printed twice in its branch is still one entry. The class Javadoc currently says the command "follows every screen it opens". That is no longer quite true, so I extend it to mention the single sign-in, the bound with its default, and the closing route. The new `ArrayList` and `List` imports go in as well.

Take a launcher screen A that opens B, where B opens A again, with `app.user` set. Today the output alternates A and B forever, and every time A shows its sign-in form the credentials are typed and clicked again. With the new lines, A is signed in the first time only. After the twentieth screen the command prints "-- stopping after 20 screens; next would be " followed by the next target. It then prints "== Route (20 screens): A -> B -> A -> …" and "-- shown more than once: A, B".

For a straight walk from A to B where B has no next intent, the present lines print A and B and stop. The new lines print the same two screens, no stop message, then "== Route (2 screens): A -> B" and no repeats line.

This class is a manual command rather than part of the test run, so there is nothing to assert on in CI. If it were checked, I would pin down three things. First, a cyclic flow ends with exactly `maxScreens` entries in the route. Second, the sign-in fields are typed once even when the form comes back. Third, a non-numeric `app.maxScreens` behaves like the default.

@@ -11,20 +11,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches the
  * manifest's launcher activity under Robolectric, follows every screen it opens, and prints what
- * each one shows. Given -Dapp.user and -Dapp.password, it signs in on the sign-in form.
+ * each one shows. Given -Dapp.user and -Dapp.password, it signs in on the sign-in form the first
+ * time that form appears. It stops after -Dapp.maxScreens screens (default 20), so a flow that
+ * leads back to an earlier screen still ends, and it finishes by printing the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() {
+        int maxScreens = Integer.getInteger("app.maxScreens", DEFAULT_MAX_SCREENS);
+        List<String> route = new ArrayList<>();
+        boolean signedIn = false;
         Activity screen = AppDriver.launch();
         while (true) {
             print(screen);
-            if (screen.findViewById(R.id.sign_in_button) != null && System.getProperty("app.user") != null) {
+            route.add(screen.getClass().getSimpleName());
+            if (!signedIn && screen.findViewById(R.id.sign_in_button) != null && System.getProperty("app.user") != null) {
+                signedIn = true;
                 AppDriver.type(screen, R.id.Staff_ID, System.getProperty("app.user"));
                 AppDriver.type(screen, R.id.Staff_PW, System.getProperty("app.password", ""));
                 System.out.println("-- signing in as " + System.getProperty("app.user"));
@@ -37,7 +49,33 @@
             if (next == null) {
                 break;
             }
+            if (route.size() >= maxScreens) {
+                System.out.println("-- stopping after " + route.size() + " screens; next would be " + target(next));
+                break;
+            }
             screen = AppDriver.start(next);
+        }
+        printRoute(route);
+    }
+
+    /** Names the activity an intent would start, for the message when the walk is cut short. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
+
+    /** Prints the screens in the order they were shown, and names those shown more than once. */
+    private static void printRoute(List<String> route) {
+        System.out.println("== Route (" + route.size() + " screens): " + String.join(" -> ", route));
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : route) {
+            if (seen.contains(name) && !repeated.contains(name)) {
+                repeated.add(name);
+            }
+            seen.add(name);
+        }
+        if (!repeated.isEmpty()) {
+            System.out.println("-- shown more than once: " + String.join(", ", repeated));
         }
     }
 
